In the usage-time list, a record whose creation time is missing or has no time of day throws while its row is being bound. A doubled space between date and time shows a wrong time instead. A record with a source code outside 1 to 7 leaves the label untouched, so a recycled row can show where some other record's minutes came from.

Irregular stamps should show what can be read: month and day for a bare date, nothing for a missing stamp, otherwise the trimmed stamp itself. Unknown sources should show an empty label. Regular records must look as they do now.

Both branches of the type check do the same thing with the stamp: they call split("[- :]") on getCreate_time() and then read str[1] to str[4] without looking at how many parts came back or whether any of them is empty. That works only when the stamp runs from the year to at least the minute, with single separators up to there. The source chain has a similar gap at its far end: it finishes with code 7 and has no final branch, so for any other code nothing is written to use_of_tv.

The stamp fails in two ways. With "2018-03-05" the split gives three parts, so str[3] is out of range and binding throws; a null stamp throws even earlier, at the split call. With "2018-03-05  14:20:00", two spaces in the middle, the split gives "2018", "03", "05", "", "14", "20", "00". Nothing throws, but the row reads "03月05日  :14", which is arguably worse because it looks almost right. One odd record should not be able to take down the list or display a false time.

The label problem is quieter. Rows in a recycling list are reused, so a view that last showed "积分抽奖" and is then bound to a record with source 8 still says "积分抽奖". The user is told something untrue about where the minutes came from or went. I want the chain to end by writing an empty text. Inventing a generic word such as "other" would be a product decision about wording, and an empty label claims nothing. The comment above the chain, which says the previous text is kept, has to change along with this.

For the stamp I want one private method that takes the raw string and returns the text for the row, called once after the type branches. The two existing copies differ only by a space in the source, and neither depends on the type, so guarding each of them separately would mean keeping two sets of checks in step. I considered parsing with SimpleDateFormat, but it would bring in locale and leniency questions, and it could reformat values such as "3" into "03" that today pass through as they arrive. Staying with string parts keeps the regular output identical: "2018-03-05 14:20:00" gives "03月05日  14:20" before and after.

The separator rule needs some care. The obvious repair is to let any run of dashes, spaces and colons count as one separator, but that goes wrong when a field is left out. "2018--05 14:20:00" would collapse to 2018, 05, 14, 20, 00 and be shown as "05月14日  20:00", a believable and entirely false date. So only runs of spaces collapse, while dashes and colons count singly. The missing month then stays an empty part, and the method can notice it and hand back the stamp itself. Today that same input gives "月05日  14:20".

A bare date deserves its own case, because month and day are perfectly readable there: "2018-03-05" becomes "03月05日". I check for three groups of digits joined by dashes and do not simply accept three parts, since "14:20:00" also splits into three and would otherwise turn into "20月00日". Anything else with fewer than five parts, for example "2018-03-05 14" or a plain number, is returned as it came, apart from surrounding spaces. Showing the raw value is better than a blank here, because the user still sees whatever information the record holds. Null becomes an empty text, and an empty string stays empty.

The emptiness check covers only parts 1 to 4, the ones that are displayed. A regular stamp followed by something like " -0800" produces an empty part further along, and it renders correctly today, so it must not fall into the raw case. The first part is skipped for the same reason: the row never shows the year. Trimming comes first, so that a leading space no longer creates an empty first part and pushes every later field along by one.

Nothing changes for the code that creates the adapter. UseOfFragment passes a context and a list, and it needs no different call. The icon, the sign in front of the minutes and the seven existing labels stay as they are. The class comment should state the new fallbacks, since it already describes the stamp and the source codes.

Tests should pin the regular stamp, the same stamp with two spaces, a leading space, a bare date, a time alone, a missing month, null and the empty string, each for a gained and a spent record so that both types are covered. For the label, the useful case binds a holder first with source 2 and then with source 8, and expects an empty text; binding a fresh holder alone would not prove that the old label is cleared. Source 7 is worth checking beside it, as the last code that has a label.

@@ -1,7 +1,8 @@
 /*
  * Lists usage-time records. Each row shows whether minutes were gained or spent, the signed minute
  * count, a month-day-time stamp and a label for where the minutes came from. Type 1 means gained
- * and every other type means spent; source codes 1 to 7 each map to one label.
+ * and every other type means spent; source codes 1 to 7 each map to one label, and any other code
+ * shows an empty one. A stamp that cannot be read as a date and time is shown as it came.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -42,22 +43,15 @@
             icon.setBackgroundResource(R.drawable.use_of_no);
             holder.setText(R.id.consumption_time_tv,"获得时长")
                     .setText(R.id.use_of_time_tv,"+"+itemBean.getRoom_minutes()+"分钟");
-            // Splitting on dash, space and colon turns Y-M-D h:m:s into six parts, shown as M月D日
-            // h:m. Fewer than five parts throws, and two separators in a row give an empty part
-            // that shifts the indexes.
-            String str[] = itemBean.getCreate_time().split("[- :]");
-
-            holder.setText(R.id.use_of_create_time,str[1] + "月" + str[2] + "日  " + str[3] + ":" + str[4]);
-
         }else {
             icon.setBackgroundResource(R.drawable.use_of_yes);
             holder.setText(R.id.consumption_time_tv,"消耗时长")
                     .setText(R.id.use_of_time_tv,"-"+itemBean.getRoom_minutes()+"分钟");
-            String str[] = itemBean.getCreate_time().split("[- :]");
+        }
+        holder.setText(R.id.use_of_create_time, formatCreateTime(itemBean.getCreate_time()));
 
-            holder.setText(R.id.use_of_create_time, str[1] + "月" + str[2] + "日  " + str[3] + ":" + str[4]);
-        }
-        // A source outside 1 to 7 sets no label, so use_of_tv keeps its previous text.
+        // A source outside 1 to 7 has no label, so use_of_tv is cleared; a recycled row would
+        // otherwise keep the text of the record it showed before.
         if (itemBean.getSource()==1){
             holder.setText(R.id.use_of_tv,"充值vip");
         }else if (itemBean.getSource()==2){
@@ -72,6 +66,8 @@
             holder.setText(R.id.use_of_tv,"充值时长");
         }else if (itemBean.getSource()==7){
             holder.setText(R.id.use_of_tv,"礼品卡充值");
+        }else {
+            holder.setText(R.id.use_of_tv,"");
         }
 
     }
@@ -81,6 +77,36 @@
         return R.layout.item_use_of;
     }
 
+    /**
+     * Turns Y-M-D h:m:s into M月D日  h:m. A date without a time of day gives M月D日 alone, a missing
+     * stamp gives an empty text, and a stamp that fits neither form comes back as it is, apart from
+     * the spaces around it.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        if (time.matches("\\d+-\\d+-\\d+")) {
+            String date[] = time.split("-");
+            return date[1] + "月" + date[2] + "日";
+        }
+
+        // A run of spaces counts as one separator. Dashes and colons count singly, so a field left
+        // out between two of them stays empty instead of moving the later fields forward.
+        String str[] = time.split("[-:]| +");
+        if (str.length < 5) {
+            return time;
+        }
+        // str[0] is the year, which the row does not show.
+        for (int i = 1; i < 5; i++) {
+            if (str[i].isEmpty()) {
+                return time;
+            }
+        }
+        return str[1] + "月" + str[2] + "日  " + str[3] + ":" + str[4];
+    }
+
     public interface OnClickInterFace{void setOnClick(int i);}
 
 }
